The URL builders can only join path segments onto a base URL. None of them can add query parameters. Any request that needs a filter, a cursor or a timestamp has to glue "?" and "&" onto the result by hand, and segments are not escaped at all. A value with a space, "&", ":" or "#" therefore produces a broken or misleading URL. Each builder should be able to take a set of query parameters, encode them properly and append them after the path. It should keep the same base, trimming and registration checks, and existing calls must keep behaving exactly as they do now.

Every builder in this class does the same two things. It picks a base from the stored `AppConfig`, sometimes dropping its last character. It then calls `appendPath`, which writes "/" and each segment verbatim. That covers the path and nothing more. There is no notion of a query string anywhere in the class. A caller that needs `?status=open` has two options. It can pass that text as part of a segment, relying on the fact that `appendPath` does no escaping. Or it can take the returned string and concatenate onto it. Neither option encodes anything. A value holding a space, an ampersand, a colon or a hash silently changes the meaning of the URL.

This matters more because the builders deliberately avoid escaping segments. Their own comment says segments are appended "with no escaping or trimming". That is reasonable for path pieces the SDK writes itself, such as "pushdetail" or "v10/application/configuration". It is wrong for values that come from data, and query parameters are exactly where data ends up. Callers already work around this class rather than with it. The scan configuration code reaches into `urlBuilder.persistence`, repeats the last-character trim on `getApiUrl()` and calls `appendPath` itself. I do not want query strings to become another thing every caller re-implements.

What I want is a query-aware variant of each builder: server, root, user, orders, static and API. Each one takes a map of parameter names to values plus the same path segments. It returns exactly what the plain builder returns, followed by a properly encoded query string. I also want one public helper that appends encoded parameters to a `StringBuilder`. That mirrors `appendPath` for callers who, like the scan configuration code, assemble URLs themselves.

I considered adding the map as a parameter to the existing methods. That would change the signatures of methods that probably belong to `UrlProvider` and that are called as `buildOrdersUrl(new String[] {requestPath})` and `buildUserUrl(new String[]{"pushdetail"})`. I would also have to touch every implementation and caller. New overloads that take the map first and the varargs second leave all of that alone. Each overload simply calls the existing builder with the paths and passes the resulting string to a small private helper that appends the query. The null check on `persistence`, the `isRegistered()` and `getRegistrationProperties()` guard, and the trimming all stay in one place. The query variants cannot drift from them.

Overload resolution needs a check, because a varargs method now shares its name with a two-parameter one. A call with a `String[]` argument, with no arguments, or with plain strings can only match the `String...` method. A `String` or `String[]` is not a `Map`, and the map overload needs at least one argument for the map. A single `null` argument is resolved in the fixed-arity phase, where only `buildXxx(String[])` is applicable with one argument. So it keeps going to the old method. The known call sites compile and resolve exactly as before.

For encoding I use `URLEncoder.encode` with "UTF-8". It produces application/x-www-form-urlencoded output: a space becomes "+", ":" becomes "%3A", "&" becomes "%26". That is correct for a query component. It would be wrong for path segments, where "+" is literal. That is one more reason not to touch `appendPath` and to keep encoding strictly on the query side. The string overload of `encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow as `IllegalStateException`, the exception type the class already uses for "should not happen here" states. The charset-object overload might not exist on every platform the SDK runs on, so I avoid it.

The separator deserves care. Segments are not escaped, so a caller may already have put a "?" into a path segment. If the builder already contains a "?", the first parameter is joined with "&" instead. Otherwise it starts with "?". After the first parameter, every further one is joined with "&".

Edge cases. A null or empty map leaves the builder untouched, so a query variant with no parameters returns exactly the plain builder's result. A null value is written as a bare key with no "=", which is the usual way to express a flag parameter. A null key reaches `URLEncoder.encode`, which throws `NullPointerException`. I leave that as it is, since there is no sensible URL for it. Parameters appear in the map's iteration order. Callers who care about order, and tests, should pass a `LinkedHashMap`.

Exceptions stay as they are. The query overload calls the plain builder first, so all of the following happen before the map is even looked at: a missing configuration still raises `IllegalStateException`, a missing registration still raises `UserNotFoundException`, and `buildStaticUrl` with a null configuration still fails with `NullPointerException`. The empty-base `StringIndexOutOfBoundsException` in the trimmed builders is also unchanged.

A first example: an orders base of B, segment "pickups", and a `LinkedHashMap` holding status=open and since=2024-01-01T00:00. Today the only way to express this through the builder is `buildOrdersUrl("pickups?status=open&since=2024-01-01T00:00")`. That yields B/pickups?status=open&since=2024-01-01T00:00 with the colon unescaped. With the new overload, `buildOrdersUrl(query, "pickups")` yields B/pickups?status=open&since=2024-01-01T00%3A00. A value such as "a&b" becomes "a%26b" instead of splitting into a second parameter.

A second example uses the user builder, with root R/, user id 42, segment "pushdetail" and a single parameter note whose value is "x y". The plain builder gives R/rest/v4/user/42/pushdetail, as today. The query variant gives R/rest/v4/user/42/pushdetail?note=x+y. If the segment is instead passed as "pushdetail?a=1", the same parameter is appended as &note=x+y, so the URL keeps a single "?".

No existing method body changes. Only the descriptive comment at the top of the file needs a sentence, because it currently says the builders only join segments with slashes. The Javadoc on `appendPath` stays true as written: segments are still appended without escaping. The new helper gets its own Javadoc that states the encoding, the separator rule and the null handling. Nothing stored or sent changes for existing calls, since every current URL is produced by an untouched method.

Tests should cover several cases. Each query overload should return the plain builder's string followed by the query, with a null map and with an empty map giving an identical result. The encoding of a space, an ampersand and a colon should be checked. A segment that already contains "?" should lead to "&". A null value should produce a bare key. Parameters in a `LinkedHashMap` should keep their insertion order. The query overloads should throw the same exceptions as the plain builders when the configuration is null or the user is unregistered, with `buildOrdersUrl` needing only the configuration. `appendQuery` should also be checked directly on a builder that already holds a path.

@@ -4,12 +4,18 @@
  * to be registered with registration properties, throwing IllegalStateException or
  * UserNotFoundException otherwise; the orders builder checks only the former and the static
  * builder checks neither. Root, static and API bases lose their final character before segments
- * are added, while the user builder appends its fixed user path to the untrimmed root.
+ * are added, while the user builder appends its fixed user path to the untrimmed root. Each
+ * builder also has a variant that takes query parameters, which are form-encoded as UTF-8 and
+ * appended after the path once the plain builder has produced its URL.
  */
 package com.ralrelix.sdk.rest;
 
 import com.ralrelix.internal.protocol.RegistrationProperties;
 import com.ralrelix.sdk.storage.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Implementation of the UrlProvider interface Note that this class requires
@@ -38,6 +44,43 @@
         }
     }
 
+    /**
+     * Appends the given parameters as a query string, encoding keys and values as UTF-8 form
+     * data in the map's iteration order: base B with a=1 and b=x y yields B?a=1&b=x+y. If the
+     * builder already contains a '?', the first parameter is joined with '&' instead. A null or
+     * empty map leaves the builder unchanged, and a null value is written as a bare key.
+     */
+    public final void appendQuery(StringBuilder urlBuilder, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        char separator = urlBuilder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlBuilder.append(separator);
+            urlBuilder.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                urlBuilder.append('=');
+                urlBuilder.append(encodeQueryComponent(entry.getValue()));
+            }
+            separator = '&';
+        }
+    }
+
+    private String withQuery(String url, Map<String, String> query) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        appendQuery(urlBuilder, query);
+        return urlBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final String buildServerUrl(String... paths) {
         // Append to server base url
         if (persistence == null) {
@@ -52,6 +95,13 @@
         appendPath(urlBuilder, paths);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Same as {@link #buildServerUrl(String...)}, followed by the given query parameters.
+     */
+    public final String buildServerUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildServerUrl(paths), query);
     }
 
     // returns an url at the same host with specified path nested right below
@@ -76,6 +126,13 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Same as {@link #buildRootUrl(String...)}, followed by the given query parameters.
+     */
+    public final String buildRootUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildRootUrl(paths), query);
+    }
+
     // returns an url at the same host with specified path nested under user
     // for current user
     public final String buildUserUrl(String... paths) {
@@ -101,6 +158,13 @@
     }
 
     /**
+     * Same as {@link #buildUserUrl(String...)}, followed by the given query parameters.
+     */
+    public final String buildUserUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildUserUrl(paths), query);
+    }
+
+    /**
      * Needs only a non-null configuration, not a registered user.
      */
     public final String buildOrdersUrl(String... paths) {
@@ -111,6 +175,14 @@
         urlBuilder.append(persistence.getOrdersBaseUrl());
         appendPath(urlBuilder, paths);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Same as {@link #buildOrdersUrl(String...)}, followed by the given query parameters; like
+     * it, needs only a non-null configuration.
+     */
+    public final String buildOrdersUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildOrdersUrl(paths), query);
     }
 
     public final String buildStaticUrl(String... paths) {
@@ -125,6 +197,13 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Same as {@link #buildStaticUrl(String...)}, followed by the given query parameters.
+     */
+    public final String buildStaticUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildStaticUrl(paths), query);
+    }
+
     public final String buildApiUrl(String... paths) {
         if (persistence == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
@@ -141,4 +220,11 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Same as {@link #buildApiUrl(String...)}, followed by the given query parameters.
+     */
+    public final String buildApiUrl(Map<String, String> query, String... paths) {
+        return withQuery(buildApiUrl(paths), query);
+    }
 }
